The "详情>" and "查看>" labels on type 5 and type 6 messages look like links, but tapping them does exactly what tapping anywhere else on the row does. The screen cannot tell that the user asked for the details or the linked content. Callers should be able to react to a link tap on its own, and get the row and its message type. Screens that do not opt in should keep today's behaviour.

The adapter shows the link label only when `getType()` is 5 or 6. It sets its text to "详情>" or "查看>" and hides it with GONE for every other type. The only click handling in the adapter sits on `itemView` in the ViewHolder constructor, and it reports `getLayoutPosition()` to `OnItemClickListener.onItemClick`. The label has no listener of its own, so it is not clickable and a tap on it falls through to the row. A screen therefore cannot tell "open this message" from "follow the link", even though the label is styled as a separate action.

I could add a second method to `OnItemClickListener`. The messages activity implements that interface, though, so a new abstract method would break it. A default method would work, but it hides the new callback inside an interface that is about whole-row taps. I prefer a separate `OnLinkClickListener` with `onLinkClick(int position, int type)` and a `setOnLinkClickListener` setter. The constructor signature and the existing interface stay as they are. Passing the type saves the caller a lookup, because types 5 and 6 clearly lead to different targets.

The listener on the label is installed once in the ViewHolder constructor and reads `linkListener` at tap time. The holder is an inner class, so it can reach the adapter's field and `mList`. This means the setter works whether it is called before or after holders exist. When no link listener is set, the label forwards to `listener.onItemClick(getLayoutPosition())`, just as the row does. Screens that never opt in therefore still get `onItemClick` for a tap on the label. One visible difference stays: the label now consumes the touch itself, so the row's pressed state no longer shows when the label is tapped.

There is one edge case. `getLayoutPosition()` can be `RecyclerView.NO_POSITION` while a layout is pending, and the link path indexes into `mList` to read the type. So I skip the link callback for that position rather than call `mList.get(-1)`. The fallback to `onItemClick` passes the position through unchanged, as the row listener does today. Labels on other types are GONE, so they cannot be tapped, and no extra type check is needed. Tests should check these cases. A label tap with a link listener set reports the row and its type and does not call `onItemClick`. A label tap without a link listener still calls `onItemClick` with the same position. A row tap outside the label is unaffected either way.

Example: a type 6 message at position 3, with a link listener set. Today a tap on "查看>" produces `onItemClick(3)` only. Afterwards it produces `onLinkClick(3, 6)` and no `onItemClick`. Now take a type 5 message at position 0 on a screen that never calls the setter. A tap on "详情>" gives `onItemClick(0)` both before and after.

@@ -79,6 +79,22 @@
         void onItemClick(int position);
     }
 
+    /**
+     * 链接(详情>/查看>)点击回调,参数为该行的位置和消息类型
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(int position, int type);
+    }
+
+    private OnLinkClickListener linkListener;
+
+    /**
+     * 设置后点击链接只回调此监听,未设置时点击链接仍按整行点击处理
+     */
+    public void setOnLinkClickListener(OnLinkClickListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -104,6 +120,16 @@
                     listener.onItemClick(getLayoutPosition());
                 }
             });
+            tv_item_message_center_link.setOnClickListener(v -> {
+                int position = getLayoutPosition();
+                if (linkListener != null) {
+                    if (position != RecyclerView.NO_POSITION) {
+                        linkListener.onLinkClick(position, mList.get(position).getType());
+                    }
+                } else if (listener != null) {
+                    listener.onItemClick(position);
+                }
+            });
 
         }
     }
